A frame set can only loop: once the counter passes the last frame it always wraps back to the first. That suits idle animations, but not one-shot effects that should stop and hold on their last frame, or effects that should swing back and forth through the sheet. Today the only way to get those is to duplicate frames in the image or track timing outside the class. Add a choice of playback behaviour, a way to tell when a one-shot animation has ended, and a way to restart playback. Looping stays the default, and preparing the set again restarts it from the first frame.

The class keeps one fractional counter, mCurrentFrame. update adds elapsed / mFrameDuration to it and, when the counter reaches mFrames.length, takes it modulo the frame count. getCurrentFrame truncates the counter, and render does the same truncation to pick the source rectangle. So the counter's range and the frame index are the same thing, and the only end-of-sheet behaviour is wrapping.

Stopping on the last frame and running back down both need that link broken. For stopping, the counter must stay at the last index and the class must remember that it has stopped. For back-and-forth playback, the counter must cover a longer cycle than the frame count, and each position must map back onto a frame. Outside code cannot do either cleanly. Calling update and then checking getCurrentFrame cannot tell a finished animation from one that has just wrapped to 0, and there is no setter for the counter.

I want the mode to be a small nested public enum, PlayMode, with LOOP, ONCE and PING_PONG, stored in mPlayMode with LOOP as the default. I considered extra prepare parameters or int constants. The prepare call in the theme code would then need a new overload for no real gain, and int constants let bad values through. An enum keeps the prepare signature, so the theme code's five-argument call and the scene element's render and update calls behave exactly as now. setPlayMode rejects null with an IllegalArgumentException, which matches how prepare already reports bad input.

For back-and-forth playback, mCurrentFrame runs over a cycle of 2 * (n - 1) steps for n frames. getCurrentFrame folds any truncated position at or past n back to 2 * (n - 1) - position. With 4 frames the cycle is 6, and positions 0 through 5 show frames 0, 1, 2, 3, 2, 1. The end frames are not shown twice in a row, which is the usual expectation. A single frame would give a cycle of 0, and the modulo would then divide by zero. A private getCycleLength returns the plain frame count when PING_PONG has only one frame, so it then behaves like LOOP. The fold in getCurrentFrame also checks that mFrames is not null, so the getter still returns 0 before prepare, as it does now.

For one-shot playback, update clamps the counter to mFrames.length - 1 as soon as it reaches that value, sets mFinished, and returns early on every later call. isFinished reports this flag. I mark the animation finished when the last frame becomes visible, not when the counter would pass the end of it. Otherwise isFinished would have to wait one more frame duration while the picture stays the same, and a caller that removes the effect on finish would hold a frozen frame for no reason. One side effect: a one-frame set in ONCE mode finishes on its first update, which I think is correct.

render now indexes mFrames with getCurrentFrame() instead of truncating the raw counter. The counter can be 4.5 in a 4-frame ping-pong set, and using it directly would index past the end of the array. getCurrentFrame is now the single place that turns the counter into an index.

reset sets the counter to 0 and clears mFinished. setPlayMode calls reset, because a ping-pong position such as 5 would be out of range for LOOP with 4 frames, and a finished one-shot animation should not stay stuck after a mode change. prepare also calls reset at its end. The old code never reset the counter there, so preparing again with a smaller sheet could leave mCurrentFrame beyond the new table, and render would then throw. The task states this restart because a caller could notice it, although the only prepare call I know of runs once on a fresh object.

Some comments now become false and need fixing. The header says what update and render do but implies wrapping is the only outcome. I add a sentence about the three behaviours past the last frame. The field comment on mCurrentFrame says it is "truncated to an index when read", which is no longer true in ping-pong mode, so it now says the value is truncated to a position and then folded. The example in update said 4.5 wraps to 0.5. It now gives the outcome for all three modes.

Worked example: 4 frames with a 100 ms duration, starting at 4.0 and updating by 50 ms, so the advance is 0.5. Today the counter goes to 4.5, which is at least 4, so it wraps to 0.5 and frame 0 is drawn. Under LOOP the new code does the same. Under PING_PONG the cycle is 6, so 4.5 stays and getCurrentFrame returns 6 - 4 = 2. Under ONCE the counter would already have been clamped to 3 with mFinished set, and update would return at once. A second example is ping-pong at 5.8 with a 0.5 advance: 6.3 is at least 6, so it wraps to about 0.3 and frame 0 shows.

The modulo and the division by mFrameDuration stay as they are. A zero duration still behaves as before, and fixing that is not part of this feature.

Tests should cover the following. A fresh or prepared set is in LOOP mode and matches the old wrapping exactly. Ping-pong with 4 frames yields the index sequence 0, 1, 2, 3, 2, 1, 0 over steps of one frame duration. Ping-pong with one frame always returns 0 and never divides by zero. ONCE holds at index 3 with isFinished true, and further updates leave it there. reset and setPlayMode bring the index back to 0 and clear the finished flag. setPlayMode(null) throws. A second prepare with fewer frames no longer lets render run past the end of the table.

@@ -2,8 +2,9 @@
  * Slices a sprite-sheet bitmap into a grid of equal frame rectangles and plays them back as an
  * animation. prepare must run first; it fills the frame table and sizes the shared destination
  * rectangle. update advances a fractional frame counter by elapsed time, and render draws
- * whichever frame that counter currently points at. The destination rectangle is reused on every
- * render by moving it to the requested position.
+ * whichever frame that counter currently points at. The play mode decides what happens past the
+ * last frame: the counter wraps around, stops there, or runs back towards the first frame. The
+ * destination rectangle is reused on every render by moving it to the requested position.
  */
 package com.brilevan.sevenartlib.inscene;
 
@@ -23,9 +24,12 @@
 	private Rect[] mFrames;
 	private Bitmap mBitmap;
 	private int mFrameDuration;
+	private PlayMode mPlayMode = PlayMode.LOOP;
+	private boolean mFinished;
 	/**
 	 * Kept fractional so that updates shorter than one frame duration still add up; it is
-	 * truncated to an index when read.
+	 * truncated to a position when read. In ping-pong mode the position runs over a cycle of
+	 * 2 * (frameCount - 1) steps and is folded back onto a frame index.
 	 */
 	private float mCurrentFrame;
 	
@@ -34,7 +38,42 @@
 	}
 	
 	public int getCurrentFrame() {
-		return (int) mCurrentFrame;
+		int position = (int) mCurrentFrame;
+		if (PlayMode.PING_PONG == mPlayMode && null != mFrames && position >= mFrames.length) {
+			// On the way back, e.g. with 4 frames positions 4 and 5 show frames 2 and 1.
+			return 2 * (mFrames.length - 1) - position;
+		}
+		return position;
+	}
+	
+	public PlayMode getPlayMode() {
+		return mPlayMode;
+	}
+	
+	/**
+	 * Switches how playback behaves at the end of the sheet and restarts from the first frame.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		if (null == playMode) {
+			throw new IllegalArgumentException("playMode is null!");
+		}
+		mPlayMode = playMode;
+		reset();
+	}
+	
+	/**
+	 * Returns true once a {@link PlayMode#ONCE} animation has reached its last frame.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+	
+	/**
+	 * Rewinds playback to the first frame.
+	 */
+	public void reset() {
+		mCurrentFrame = 0;
+		mFinished = false;
 	}
 	
 	public int getFrameCount() {
@@ -80,20 +119,52 @@
 		mDstRect.set(0, 0, mFrames[0].width(), mFrames[0].height());
 		mFrameDuration = frameDuration;
 		mBitmap = bitmap;
+		reset();
 	}
 	
 	public void render(Canvas canvas, float left, float top, Paint paint) {
 		mDstRect.offsetTo(left, top);
-		canvas.drawBitmap(mBitmap, mFrames[(int) mCurrentFrame], mDstRect, paint);
+		canvas.drawBitmap(mBitmap, mFrames[getCurrentFrame()], mDstRect, paint);
+	}
+	
+	/**
+	 * How playback continues once the last frame of the sheet has been shown.
+	 */
+	public enum PlayMode {
+		/** Wrap around to the first frame and keep going. */
+		LOOP,
+		/** Stop on the last frame and report the animation as finished. */
+		ONCE,
+		/** Run back down to the first frame, then up again, and so on. */
+		PING_PONG
+	}
+	
+	private int getCycleLength() {
+		if (PlayMode.PING_PONG == mPlayMode && mFrames.length > 1) {
+			return 2 * (mFrames.length - 1);
+		}
+		return mFrames.length;
 	}
 	
 	public void update(int elapsed) {
+		if (mFinished) {
+			return;
+		}
 		// For example, 50 ms elapsed with a 100 ms frame duration advances half a frame; with 4
-		// frames, 4.5 wraps to 0.5.
+		// frames, 4.5 wraps to 0.5 when looping, stops at 3 when playing once, and stays 4.5
+		// (showing frame 2) in ping-pong mode, whose cycle is 6 steps long.
 		float advance = (float) elapsed / mFrameDuration;
 		mCurrentFrame += advance;
-		if (mCurrentFrame >= mFrames.length) {
-			mCurrentFrame %= mFrames.length;
+		if (PlayMode.ONCE == mPlayMode) {
+			if (mCurrentFrame >= mFrames.length - 1) {
+				mCurrentFrame = mFrames.length - 1;
+				mFinished = true;
+			}
+			return;
+		}
+		int cycleLength = getCycleLength();
+		if (mCurrentFrame >= cycleLength) {
+			mCurrentFrame %= cycleLength;
 		}
 	}
 
